Players who share on Facebook can lose the free Lucky Wheel Contest entry that the share earns them. After the share is confirmed, the entry is requested once. Any network hiccup at that moment ends in a "Please check your internet." toast, and the player has nothing to show for the share.

The entry request should be retried a few times on network errors, with growing pauses, before giving up. Retries must use the same request id so the server sees one entry. A repeated share confirmation must not start a second entry while one is still in progress.

Once the popup receives message 21 from the platform, it closes and posts `submitInvite` to run on a later frame. If the network is available, `submitInvite` shows a "Please wait.." `StatusPanel`, generates a random UUID as `requestId`, and calls `ApiClient.createEntry` once. Its callback has three outcomes. `onSuccess` hides the panel and posts a switch to `GameScreen` with that id. `onNetworkError` hides the panel and shows "Please check your internet.". `onServerError` hides the panel and shows "Server error..". If there is no network at the start, a `NetworkErrorGroup` is shown instead.

The weakness is in the timing. By the time `submitInvite` runs, the player has already shared and the popup is gone, so nothing on screen can try again. A single dropped packet on the one `createEntry` call therefore loses the reward for good. A network error is exactly the case a retry can fix. A server error probably means the server rejected the request on purpose, and retrying would most likely just repeat the rejection.

A second, smaller gap: `onMessage` does not remember whether an entry is already being created. If message 21 arrives twice, perhaps because the share button is tapped twice and both shares report back, two runnables are posted. Each runs `submitInvite` with its own fresh UUID, so the player could get two entries or two overlapping wait panels. Fixing that belongs to the same goal of granting exactly one entry per share.

I will retry only on `onNetworkError`, up to a fixed total number of attempts. Each retry reuses the `requestId` created at the start of `submitInvite`. Reusing the id matters. If the server stored the entry but the response was lost on the way back, a retry with the same id is probably recognised as the same request. A freshly generated id could create a second entry. The javadoc already says the same id is passed to `GameScreen` on success, and that stays true for any attempt that succeeds.

For the pause between attempts I will use libGDX's `Timer`. The library is already in use and `Timer` runs its tasks on the application thread. That matters because the retry may end by showing a `NetworkErrorGroup` on `screenHost.getStage()`, which the original code does from the render thread. I considered retrying directly inside the callback with no delay. That would fire immediately into the same failing network and use up all the attempts in a fraction of a second. A `Thread.sleep` in the callback could block whatever thread `ApiClient` delivers callbacks on, which is probably its own worker thread but could be the render thread. `Timer.schedule` avoids both problems, and the file only needs a new `com.badlogic.gdx.utils.Timer` import.

The delay doubles each time, starting from a base of one second. With three attempts, the first retry comes after 1 s and the second after 2 s, so the player waits roughly three seconds plus request time in the worst case. That stays well short of feeling stuck. The wait panel stays visible throughout, because `dialog.hide()` is skipped when a retry is scheduled. The existing "Please wait.." text stays accurate, and I do not need any `StatusPanel` method beyond `show` and `hide`, which the file already uses.

When the timer fires, the network may have dropped completely. Sending another request then would just produce another network error. The retry task therefore checks `platform.isNetworkAvailable()` first. If the network is gone, it hides the panel and shows the same `NetworkErrorGroup` that `submitInvite` shows when there is no network at the start. I will pull those three lines into a small private helper so both places build the group identically.

The restructuring is straightforward. `submitInvite` keeps its guard, shows the panel, creates the id and starts attempt 1. A new private method sends one `createEntry` for a given id and attempt number, using the same callback bodies as before. On a network error it either schedules a retry or, on the last attempt, falls through to the original hide-and-toast path. A second method computes the delay and schedules the next attempt. The toast texts, the `GameScreen` constructor arguments, the posted screen change and the `NetworkErrorGroup` construction are all kept exactly as they are. The popup's layout and the share button are not touched. Callers such as `HomeScreen` only construct the dialog with a host and a callback, and that constructor does not change.

For the duplicate-entry guard I need a flag. It is set to true when an entry starts and cleared on every terminal outcome: success, server error, the final network error, and the no-network case at retry time. The check and the set both happen at the top of `submitInvite`. That method always runs from a `postRunnable`, so two posted runs are serialised on the render thread, and the second one sees the flag and returns. Checking in `onMessage` instead would be racy, because two messages could both pass the check before either runnable runs. The flag is cleared from `ApiClient` callbacks, which may come on another thread, so I will declare it `volatile`. If there is no network at the very start, the flag is never set, so a later share can still try.

On success the flag is cleared as well. If the popup instance is ever reused, a later share then starts a new entry, which matches today's behaviour of one request per confirmed share. `closeScreen` is still called for every message 21, as now. Whether a second close is harmless depends on `BaseScreen`, probably yes, and I am not changing it.

Two example runs show the difference. Suppose message 21 arrives and the first `createEntry` call fails with a network error. Today the panel hides at once, "Please check your internet." appears, and no entry exists. With the change, attempt 1 fails, a retry is scheduled after 1.0 × (1 << 0) = 1 s, and attempt 2 goes out under the same UUID. If attempt 2 succeeds, the flag clears, the panel hides and the game switches to `GameScreen` with that UUID. If attempts 1, 2 and 3 all fail, the retries wait 1 s and then 2 s. After the third failure, `attempt < MAX_ENTRY_ATTEMPTS` is false, so the panel hides and the same toast as today appears.

A server error on any attempt behaves as today: the panel hides and "Server error.." is shown, with no retry. If message 21 arrives twice in quick succession, the first posted `submitInvite` starts the entry. The second returns immediately, so only one UUID is ever sent.

The comments need mending. The file header says `submitInvite` creates an entry under a fresh request id, which stays true, but it should now also mention retries under the same id and that a repeat is ignored. The comment in `onMessage` describes the deferral and should mention that `submitInvite` drops a repeat. The javadoc on `submitInvite` says both error paths hide the panel and show a toast, which is no longer immediately true for network errors, so it has to be rewritten.

A test should pin down several things. First, with a stubbed `ApiClient`, network errors on attempts 1 and 2 followed by success produce exactly three `createEntry` calls, all with the same id, and one `GameScreen` switch. Second, three network errors produce exactly three calls and one toast. Third, a server error on attempt 1 produces one call and no retry. Fourth, two consecutive message 21s lead to a single `createEntry`. Fifth, losing the network between attempts shows the network error group instead of a further request.

@@ -4,12 +4,15 @@
  * the atlases and configuration that load() stores. The share button calls
  * platform.sendRequest(2). When onMessage later receives message 21, the screen closes and
  * submitInvite runs on a later frame. It creates an entry under a fresh request id and, on
- * success, switches to a GameScreen for that id.
+ * success, switches to a GameScreen for that id. A network error is retried a few times, after
+ * growing delays, under the same id, so a dropped connection does not cost the player the entry.
+ * While an entry is still being created, a repeated message 21 starts no second one.
  */
 package best.cricket.game.ui;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Timer;
 
 import java.util.UUID;
 
@@ -37,6 +40,16 @@
 	private Config configuration;
 	private Callback<String> callback;
 
+	/** How many createEntry requests are sent for one share, counting the first, at most. */
+	private static final int MAX_ENTRY_ATTEMPTS = 3;
+	/** Seconds to wait before the first retry; every later wait is twice the previous one. */
+	private static final float RETRY_BASE_DELAY = 1f;
+	/**
+	 * True from the moment an entry is requested until it succeeds or finally fails. Cleared from
+	 * ApiClient callbacks, which may arrive on another thread.
+	 */
+	private volatile boolean entryInFlight;
+
 	public InfoDialog(ScreenHost screenHost, Callback<String> callback){
 		super(screenHost);
 		this.callback = callback;
@@ -216,7 +229,7 @@
 	public void onMessage(int msg, String text) {
 		// Only message 21 is handled, and other codes are ignored. The screen closes first, and
 		// submitInvite is deferred through postRunnable so it runs on the render thread after the
-		// close.
+		// close. submitInvite ignores a repeat that arrives while an entry is still in flight.
 		if (msg == 21) {
 			closeScreen();
 			Gdx.app.postRunnable(new Runnable() {
@@ -230,55 +243,108 @@
 
 	/**
 	 * With a network, shows a waiting panel and creates an entry under a new random UUID. The same
-	 * id is passed to GameScreen on success. Both error paths hide the panel and show a toast.
-	 * Without a network, a NetworkErrorGroup is shown and no request is sent.
+	 * id is used for every retry and is passed to GameScreen on success. A network error is retried
+	 * until MAX_ENTRY_ATTEMPTS requests have been sent, waiting RETRY_BASE_DELAY seconds before the
+	 * first retry and twice as long before each later one; the panel stays up meanwhile. A server
+	 * error, or a network error on the last attempt, hides the panel and shows a toast. Without a
+	 * network, a NetworkErrorGroup is shown and no request is sent. While an entry is in flight,
+	 * further calls are ignored, so one share never leads to two entries.
 	 */
 	private void submitInvite() {
+		if (entryInFlight) {
+			return;
+		}
 		if (platform.isNetworkAvailable()) {
+			entryInFlight = true;
 			StatusPanel dialog = new StatusPanel(screenHost,
 					"Please wait..");
 			dialog.show(screenHost.getStage());
 
 			final String requestId = UUID.randomUUID().toString();
-			ApiClient apiClient = new ApiClient(game);
-			apiClient.createEntry(requestId,
-					true, new Callback<String>() {
-						@Override
-						public void onSuccess(String content) {
-							dialog.hide();
-
-							// The screen change is posted so it happens on the render thread,
-							// whatever thread delivers the callback.
-							Gdx.app.postRunnable(new Runnable() {
-
-								@Override
-								public void run() {
-									game.setScreen(new GameScreen(
-											game, requestId, false, true));
-								}
-							});
+			requestEntry(dialog, requestId, 1);
+		} else {
+			showNetworkError();
+		}
+	}
+
+	/**
+	 * Sends one createEntry request for requestId; attempt counts from 1. The panel is hidden only
+	 * when the outcome is final, so it stays up across retries.
+	 */
+	private void requestEntry(final StatusPanel dialog, final String requestId,
+			final int attempt) {
+		ApiClient apiClient = new ApiClient(game);
+		apiClient.createEntry(requestId,
+				true, new Callback<String>() {
+					@Override
+					public void onSuccess(String content) {
+						entryInFlight = false;
+						dialog.hide();
+
+						// The screen change is posted so it happens on the render thread,
+						// whatever thread delivers the callback.
+						Gdx.app.postRunnable(new Runnable() {
+
+							@Override
+							public void run() {
+								game.setScreen(new GameScreen(
+										game, requestId, false, true));
+							}
+						});
+					}
+
+					@Override
+					public void onNetworkError(String error) {
+						if (attempt < MAX_ENTRY_ATTEMPTS) {
+							scheduleRetry(dialog, requestId, attempt);
+							return;
 						}
-
-						@Override
-						public void onNetworkError(String error) {
-							dialog.hide();
-
-							platform.showToast(
-									"Please check your internet.");
-						}
-
-						@Override
-						public void onServerError(String error) {
-							dialog.hide();
-
-							platform.showToast(
-									"Server error..");
-						}
-					});
-		} else {
-			NetworkErrorGroup group = new NetworkErrorGroup(
-					screenHost);
-			group.show(screenHost.getStage());
-		}
+						entryInFlight = false;
+						dialog.hide();
+
+						platform.showToast(
+								"Please check your internet.");
+					}
+
+					@Override
+					public void onServerError(String error) {
+						// A server error is not retried: the server answered, so sending the
+						// same request again would most likely get the same answer.
+						entryInFlight = false;
+						dialog.hide();
+
+						platform.showToast(
+								"Server error..");
+					}
+				});
+	}
+
+	/**
+	 * Waits, then sends the next attempt under the same requestId. The wait is RETRY_BASE_DELAY
+	 * seconds after the first failed attempt and doubles after each later one, so 1 s and then 2 s
+	 * with the values above. Timer runs the task on the application thread. If the network is gone
+	 * when the wait ends, the panel is hidden and a NetworkErrorGroup is shown instead.
+	 */
+	private void scheduleRetry(final StatusPanel dialog, final String requestId,
+			final int failedAttempt) {
+		float delay = RETRY_BASE_DELAY * (1 << (failedAttempt - 1));
+		Timer.schedule(new Timer.Task() {
+			@Override
+			public void run() {
+				if (platform.isNetworkAvailable()) {
+					requestEntry(dialog, requestId, failedAttempt + 1);
+				} else {
+					entryInFlight = false;
+					dialog.hide();
+					showNetworkError();
+				}
+			}
+		}, delay);
+	}
+
+	private void showNetworkError() {
+		NetworkErrorGroup group = new NetworkErrorGroup(
+				screenHost);
+		group.show(screenHost.getStage());
 	}
 }
